The test subcategory list can get long, and there is no way to narrow it. A screen that wants a search box has nothing in the adapter to drive. The adapter should support the platform's standard Filterable contract. A query should narrow the rows to subcategories whose title contains it, ignoring case. An empty or cleared query should bring back the full list the screen supplied. Tapping a row must always open the subcategory that row currently shows. That holds even after the shown list has changed, and even when the tap first goes through the unlock and ad flow.

The adapter keeps one list, `dataArrayList`, which is the caller's own reference. `getItemCount` returns its size and `populateContent` reads `dataArrayList.get(position)` for the title. The row's colour scheme is chosen from the parity of `position`. So the rows are always exactly the caller's list in the caller's order, and no subset can be shown. The only caller builds the adapter with the activity itself as both context and activity, passes its `dataArrayList` and a title from the intent, and does nothing else with it. If that screen wants to let users type part of a subcategory name, nothing here can express a narrowed view.

A second weakness is tied to that. The click listener is a lambda that captures the `position` argument of `populateContent` at bind time. It calls `dataArrayList.get(position)` twice: once on the direct path, and once inside the callback handed to `InterstitialUtils.showAd`, which runs later, after the unlock dialog and the ad. As long as every change to the list is followed by a full rebind, the captured index happens to be right. It stops being right once the rows shown are not the rows the listener was bound against. Filtering is the main way that happens, because `publishResults` swaps the list and an item's index can change from one keystroke to the next. It also happens if the screen ever uses the fine-grained notify calls. Take a list of Grammar, Vocabulary and Grammar II where the first item is removed with a remove notification. The row showing Grammar II was bound with 2. A tap then calls `get(2)` on a two-item list and throws, where it should open Grammar II.

I want the adapter itself to implement `Filterable`. That way the screen can wire a search view with `getFilter().filter(query)`, the idiom Android developers already expect, and no new API needs to be invented. I considered filtering in the activity and handing the adapter a new list each time. But the constructor stores the list once and has no setter. Replacing the adapter on every keystroke would throw away the RecyclerView's state, and the case-insensitive match rule would end up spread across callers. Keeping the rule next to the rows it governs is simpler.

The adapter will hold two lists. `dataArrayList` stays as the full source and is still the caller's reference. A new `displayedList` is what the RecyclerView actually shows. The constructor points `displayedList` at the same reference as `dataArrayList`. With no filter applied, behaviour is therefore identical to today: the screen can fill or change its list and call `notifyDataSetChanged`, and the rows follow, because both names point at one object. `getItemCount` and the read in `populateContent` switch to `displayedList`.

`performFiltering` trims the constraint and lower-cases it with `Locale.getDefault()`. If the result is null or empty, the results carry `dataArrayList` itself, the same reference again, not a copy. Clearing the search therefore brings back the live binding to the caller's list, not a frozen snapshot. Otherwise it walks `dataArrayList` and keeps every item whose title, lower-cased the same way, contains the query. `publishResults` runs on the main thread, assigns the result to `displayedList` and calls `notifyDataSetChanged`.

I don't know for sure what type `getTitle()` returns. `setText` accepts a `CharSequence` as well as a resource id. So the filter holds the title as an `Object`, skips it when it is null and calls `toString()`. That compiles and behaves sensibly whether the title is a `String`, some other `CharSequence`, or a boxed number. A subcategory with a null title never matches a non-empty query, but it still shows when the query is empty.

For the tap, the listener should work out the item when the tap happens, not when the row was bound. It reads `viewHolder.getAdapterPosition()` and returns at once if that is `RecyclerView.NO_POSITION`, which happens while a row is being removed or animated out. It then takes the item from `displayedList` into a local `tapped`. Both the direct path and the callback inside `InterstitialUtils.showAd` navigate with `tapped`. The ad flow can take a while, and the user might change the query underneath it. The callback then still opens the subcategory that was actually tapped, not whatever sits at that index afterwards. `getAdapterPosition` is available because the adapter's holder type is `BaseViewHolder`, which `RecyclerView.Adapter` requires to be a `RecyclerView.ViewHolder`.

The gate stays exactly as it is. The condition `!PreferenceUtils.isSubscribed(context) && !NepaliJisho.isInterstitialAdShown()` is unchanged. So are the unlock dialog, the loading dialog, the call to `InterstitialUtils.showAd`, the write to `NepaliJisho.lastShownInterstitialAd` and the `dialog.dismiss()` before navigating. The only difference is which object reaches `navigateToQuestions`. That method is untouched, so the intent still carries `id` from the item and `name` from the adapter-wide `title`.

Alternating colours now follow displayed positions, since `populateContent` still bases the scheme on the `position` it receives. With the query "gram" on Grammar, Vocabulary and Grammar II, the rows become Grammar at 0 with the primary background and white text, and Grammar II at 1 with grey and `textColor`. Today, with no way to filter, the three rows stay 0, 1 and 2, and Grammar II is primary because 2 is even. Striping the filtered result keeps the zebra pattern intact, which is what a user looking at the screen expects. I will adjust the comment there to say that the parity is of the displayed position.

One limitation needs to be written down. While a non-empty query is active, `displayedList` is a separate list. If the screen changes its source list at that moment, the change only appears once the filter is applied again. That is the usual contract for Filterable adapters. The field comment on `displayedList` will say so, so that the screen re-runs `filter` with its current query after reloading.

There is also threading. `performFiltering` runs on a worker thread and iterates `dataArrayList`. If the screen changed that list on the main thread at the same moment, the iteration could fail. The screen probably fills its list once from a response before the user can type. I will leave the iteration plain rather than add locking that nothing here needs yet. Each call to `getFilter` returns a fresh `Filter`, but every instance reads the same fields, so caching it on the caller's side is harmless.

Beyond the new `implements Filterable` and the `getFilter` method, the imports grow by `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The constructor signature does not change. The existing construction call in the activity compiles and shows the full list, as it does today. The header comment has to mention filtering and say that a tap opens the tapped item. The comment about rebinding replacing the listener also needs rewording, because correctness no longer rests on the bind-time index.

A test should check several things. With no filter, the item count equals the source size and a source change plus `notifyDataSetChanged` is reflected. "gram" on the three titles gives two rows in source order, and "GRAM" with surrounding spaces gives the same two. An empty query and a null query both restore the full list, and that list is the caller's reference again. A query matching nothing yields a count of zero. A tap on the second filtered row starts `QuestionsActivity` with Grammar II's id, on both the subscribed path and the gated path.

@@ -1,7 +1,9 @@
 /*
  * Shows test subcategories in a RecyclerView, inflating each row from the caller's layout id and
- * painting rows in alternating colors. Tapping a row opens QuestionsActivity with that item's id
- * and the adapter-wide title. The tap first goes through a gate when PreferenceUtils.isSubscribed
+ * painting rows in alternating colors. The rows can be narrowed through getFilter(): a query keeps
+ * the subcategories whose title contains it, ignoring case, and an empty or null query shows the
+ * caller's whole list again. Tapping a row opens QuestionsActivity with the id of the item that row
+ * shows at tap time and the adapter-wide title. The tap first goes through a gate when PreferenceUtils.isSubscribed
  * and NepaliJisho.isInterstitialAdShown both return false: an unlock dialog, then a loading dialog
  * and InterstitialUtils.showAd. The callback passed to showAd stores the current time in
  * NepaliJisho, and that keeps the gate closed for later taps until the throttle window has passed.
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,11 +42,22 @@
 import com.eltefen.nepalijisyo.utility.ProgressDialogHelper;
 import com.eltefen.nepalijisyo.viewHolder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class TestSubCategoryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
-
+import java.util.Locale;
+
+public class TestSubCategoryAdapter extends RecyclerView.Adapter<BaseViewHolder> implements Filterable {
+
+    /**
+     * The caller's full list; filtering always searches this one.
+     */
     private List<TestSubCategoryData> dataArrayList;
+    /**
+     * The rows currently shown. With no query it is the same reference as dataArrayList, so the
+     * caller's updates show up after notifyDataSetChanged. While a query is active it is a separate
+     * list, and the caller has to filter again after changing its source list.
+     */
+    private List<TestSubCategoryData> displayedList;
     private Context context;
     private Activity activity;
     /**
@@ -57,6 +72,7 @@
 
     public TestSubCategoryAdapter(Context context, Activity activity, List<TestSubCategoryData> dataArrayList, int layout, String title) {
         this.dataArrayList = dataArrayList;
+        this.displayedList = dataArrayList;
         this.context = context;
         this.activity = activity;
         this.layout = layout;
@@ -79,15 +95,15 @@
 
     @Override
     public int getItemCount() {
-        return this.dataArrayList.size();
+        return this.displayedList.size();
     }
 
     private void populateContent(BaseViewHolder holder, Integer position) {
         // The cast holds only because onCreateViewHolder always returns this adapter's ViewHolder.
         final ViewHolder viewHolder = (ViewHolder) holder;
-        TestSubCategoryData data = dataArrayList.get(position);
+        TestSubCategoryData data = displayedList.get(position);
         viewHolder.tvTitle.setText(data.getTitle());
-        // Even positions (0, 2, 4…) get the primary background with white text, and odd ones get
+        // Even displayed positions (0, 2, 4…) get the primary background with white text, and odd ones get
         // grey with textColor. Both branches set both colors, so a recycled holder never keeps the
         // previous row's scheme.
         if (position%2 == 0) {
@@ -98,8 +114,14 @@
             viewHolder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.textColor));
         }
 
-        // Each bind replaces the listener, so a recycled row opens the item it shows now.
+        // The item is looked up when the tap happens, so a row opens what it shows now even if the
+        // displayed list changed since it was bound; the ad flow below navigates to that same item.
         viewHolder.v.setOnClickListener(view -> {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final TestSubCategoryData tapped = displayedList.get(adapterPosition);
             if (!PreferenceUtils.isSubscribed(context) && !NepaliJisho.isInterstitialAdShown()) {
                 DialogUtils.showUnlockSectionDialog(context, () -> {
                     ProgressDialog dialog = new ProgressDialogHelper(context).show(context.getString(R.string.loading));
@@ -110,13 +132,47 @@
                         // The loading dialog is closed before navigating, so it is not left over
                         // the new screen.
                         dialog.dismiss();
-                        navigateToQuestions(dataArrayList.get(position));
+                        navigateToQuestions(tapped);
                     });
                 });
             } else {
-                navigateToQuestions(dataArrayList.get(position));
+                navigateToQuestions(tapped);
             }
         });
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    // Hand back the caller's own list so later updates to it show up again.
+                    results.values = dataArrayList;
+                    results.count = dataArrayList.size();
+                    return results;
+                }
+                List<TestSubCategoryData> matches = new ArrayList<>();
+                for (TestSubCategoryData item : dataArrayList) {
+                    Object itemTitle = item.getTitle();
+                    if (itemTitle != null && itemTitle.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedList = (List<TestSubCategoryData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     private void navigateToQuestions(TestSubCategoryData data) {
